The topic header's click handler builds the prize product page and sends its "Storyid_RewardProduct" tracking event in two separate places: once for the first prize product and once for the three small prize slots. The two copies must be kept in step by hand. I want that logic in one place, with every click behaving exactly as it does today.

Two branches in onClick end the same way. The `story_topic_detail_prize_container` branch takes the id of the first product in `header.entity.getPrizeList()`. The branch for the three `story_topic_detail_prize_container_N` ids takes the sku id from the view's String tag. Both then build a Bundle with "id" parsed by Long.parseLong and "source" set to a SourceEntity("story", header.pageName). Both call DeeplinkProductDetailHelper.startProductDetail, cast the context to StoryActivityHost and send "Storyid_RewardProduct" with the sku id as the value. Only where the id comes from differs, and so does whether a parse failure is caught. The first-prize branch also looks up `getPrizeList().get(0)` twice, once for the parse and once for the tracking value.

I plan to move the shared part into a private method on the listener. The method takes the sku id as a String, then parses, opens the page and sends the event in the same order as today. The first-prize branch fetches the id once and passes it in. The slot branch keeps its null-tag check and its try/catch around the call. I could have built one Bundle-and-track helper for every branch, but the shop and jshop branches open different pages and send different event ids and arguments, so a shared helper would need several parameters and would hide more than it saves. The duplicated pair is the only real copy, so I limit the extraction to it.

Ordering matters for exceptions. Today the parse comes first in both branches, so a bad id throws NumberFormatException before anything is opened or tracked. In the helper the parse also comes first. The slot branch therefore still catches it with nothing opened, and its comment about neither navigation nor tracking happening stays true. The first-prize branch still lets the exception escape, as its comment says. A ClassCastException from the StoryActivityHost cast is not caught in either branch, today or after the change, because the catch only covers NumberFormatException. An empty prize list still fails at `get(0)` before the helper is called. A null id still reaches Long.parseLong and throws NumberFormatException just as now.

Two examples. A first prize product with id "100012" today opens the product page with id 100012 and sends "Storyid_RewardProduct" with value "100012". With the helper it gets the same id, the same page and the same event. A small slot tagged "abc" today throws inside the try, prints the stack trace and does nothing else. With the helper the parse inside the called method throws the same exception to the same catch, so the outcome is identical. A first prize id of "abc" still throws out of onClick in both versions.

A test should pin down three things. Each of the four prize views with a numeric id leads to exactly one startProductDetail call with that id and one tracking call with the same string value. A non-numeric slot tag leads to neither. A non-numeric first-prize id still propagates the exception. No caller needs to change: TopicStoryHeader only constructs the listener with itself, and the constructor and onClick signature stay as they are.

@@ -47,17 +47,9 @@
             header.topicMore.setVisibility(View.GONE);
         } else if (v.getId() == R.id.story_topic_detail_prize_container) {
             // 点击第一个商品
-            Bundle extras = new Bundle();
             // Needs a non-empty prize list whose first product id is numeric. Unlike the tagged
             // slots below, nothing here catches a parse failure.
-            extras.putLong("id", Long.parseLong(((Product) header.entity.getPrizeList().get(0)).id));
-            extras.putSerializable("source",new SourceEntity("story" , header.pageName));
-            DeeplinkProductDetailHelper.startProductDetail(header.context, extras);
-            StoryActivityHost activity = (StoryActivityHost) header.context;
-            JDMtaUtils.sendCommonData(header.context, "Storyid_RewardProduct",
-                    ((Product) header.entity.getPrizeList().get(0)).id, "onClick",
-                    activity.getRootFragment().getCurrentFragment(), header.pageName, "", "",
-                    "Story_ActivityDetailList", "");
+            openPrizeProduct(((Product) header.entity.getPrizeList().get(0)).id);
         } else if (v.getId() == R.id.lib_story_topic_detail_shop_container) {
             // 点击店铺
             Activity activity = (Activity) header.context;
@@ -94,20 +86,25 @@
             // A non-numeric tag ends up in the catch below, so neither navigation nor tracking
             // happens for it.
             try {
-                Bundle extras = new Bundle();
-                extras.putLong("id", Long.parseLong(skuId));
-                extras.putSerializable("source",new SourceEntity("story" , header.pageName));
-                DeeplinkProductDetailHelper.startProductDetail(header.context, extras);
-
-                StoryActivityHost activity = (StoryActivityHost) header.context;
-                JDMtaUtils.sendCommonData(header.context, "Storyid_RewardProduct",
-                        skuId, "onClick",
-                        activity.getRootFragment().getCurrentFragment(), header.pageName, "", "",
-                        "Story_ActivityDetailList", "");
-
+                openPrizeProduct(skuId);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Opens the product page for a prize sku and sends the reward-product tracking event. The
+    // sku id is parsed first, so a non-numeric id throws before anything is opened or tracked.
+    private void openPrizeProduct(String skuId) {
+        Bundle extras = new Bundle();
+        extras.putLong("id", Long.parseLong(skuId));
+        extras.putSerializable("source",new SourceEntity("story" , header.pageName));
+        DeeplinkProductDetailHelper.startProductDetail(header.context, extras);
+
+        StoryActivityHost activity = (StoryActivityHost) header.context;
+        JDMtaUtils.sendCommonData(header.context, "Storyid_RewardProduct",
+                skuId, "onClick",
+                activity.getRootFragment().getCurrentFragment(), header.pageName, "", "",
+                "Story_ActivityDetailList", "");
+    }
 }
